The saved address screen tells us nothing when it misbehaves. A response without any address list looks the same as a user who has no addresses, a failed load only stops the refresh spinner, and an address with nothing to show becomes a blank row. Please make the system log show what started each load, how it ended and how long it took. It should also show what a tap led to, and whether the editor opens before the regional settings have arrived. Names and addresses must stay out of the log, and what the user sees must not change.

The screen has several outcomes that look alike from outside. In the success handler, result.addresses.orEmpty() turns a missing list into an empty one before anything else looks at it. From then on the code cannot tell a user with no saved addresses from a response that lacks the field. Both give the adapter an empty list and the empty view. The first is normal and the second points at the service or the parsing, so the difference has to be recorded where the response is still at hand.

The failure side is just as quiet. The onError handler only sets isRefreshing to false. ErrorLoadCallback may well show or report something of its own, which I would have to check, but nothing here says which load failed or how long it ran. I also cannot include the cause with confidence: the handler names no argument, so I do not know whether one is passed. I record the failure, its load and the elapsed time, and leave the cause to the callback class.

Loads can also overlap. One starts when the view is created and another on each pull to refresh, and both go through the same load(), so two responses in a log would be impossible to pair with their requests. I give each load a running number kept in the fragment and pass in a short reason, "view created" or "pull to refresh". The start line carries number and reason, and the end line carries the number again. Elapsed time comes from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock.

A response may also arrive after the view has been destroyed. The handlers write to the binding property regardless, so this goes unnoticed. The fragment's own view property is null between destroying one view and creating the next, so the end line can add ", view gone". This only observes. Whether late responses should be dropped is a separate question, and answering it here would change behaviour. If a new view already exists when an old response comes in, the note is absent, but the load number still gives it away.

Blank rows come from rowText. It joins a non-empty name and the address string, and with both missing it gives an empty string, so the list shows a row with no text. I count those rows by calling rowText itself, not by testing the fields again, so the count cannot drift from what the row shows. An address with no name and an empty address string counts too, since its text is also empty. One named "Home" with an empty address string gives "Home: " and does not count, because something is visible. The cost is one more rowText call per address per load, which is negligible for a list of saved addresses.

Take a response whose addresses field is null, on the first load, after 240 ms. Under the present lines addresses is an empty list, the empty image and notice appear, and nothing is logged. Under the new lines the screen is the same, but a warning reads "Load 1 after 240 ms: no address list in the response, shown as empty". A response with a real empty list gives the debug line "Load 1 after 240 ms: 0 addresses" instead, so the two cases separate at a glance.

Now take a pull to refresh, the second load, returning three addresses of which one has neither name nor address string. Today the adapter gets four items, the three addresses and the trailing null, and one row is blank without comment. With the new lines the items are the same four, while the log says that load 2 brought 3 addresses and then warns that "1 of 3 rows are blank". The trailing null is not counted, because I pass on the response's own list and not the adapter's.

Taps need a record because open() takes two quite different paths. It reads ARG_CHOOSE from the arguments, and a missing argument silently means editing. I log whether an address was tapped together with the value read, which prints as null when there are no arguments at all. Screens.addresses goes through newInstance, with choose defaulting to false, so a checkout that forgets to ask for choosing would show up as "choose = false". That is the quickest way to explain a tap that opens the editor when it should have picked an address.

The regional settings are the last gap. The comment in onViewCreated says the address form's fields come with them, yet the request is sent with a bare callback and the editor can open before it finishes. I could set onError on that callback, but I do not know whether ErrorLoadCallback or the use case relies on its default, and a diagnostic should not risk replacing it. Instead I note when the request is made and warn when the editor opens while SettingsPref.regionalSettings is still null. That is also the moment when the absence matters.

The log must not carry personal data. A saved address is where somebody lives, and its name may be anything the user typed, so every message holds only counts, numbers, times and flags. I state that rule beside the tag, where the next person adding a message will see it. Expected events go out at debug level and the odd ones as warnings, so filtering by level leaves the interesting lines. Platform Log is enough here; a wrapper for one screen would be excess.

Tests should pin that a null list and an empty list lead to the same adapter items and the same visible notice, but to different log lines, and that a failed load still clears isRefreshing. One more should use a distinctive name and address string and assert that neither appears in any message. Tapping a saved address with choose set must still store it and go back. With choose unset it must still open the editor, with the warning only while the settings are null.

@@ -8,6 +8,8 @@
 package addresses
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,12 @@
 private const val ARG_CHOOSE = "choose"
 
 /**
+ * Log tag of this screen. Its messages hold counts, times and flags only, never a name or an
+ * address, since those are the user's personal data.
+ */
+private const val TAG = "AddressesList"
+
+/**
  * The saved delivery addresses. A tap opens one to edit; opened to choose (from the checkout), a
  * tap makes it the order's address.
  */
@@ -44,6 +52,11 @@
     lateinit var branchUseCase: BranchUseCase
 
     private lateinit var binding: AddressListBinding
+
+    /**
+     * Numbers the loads, so that the log pairs each response with its request when two overlap.
+     */
+    private var loadCount = 0
 
     /**
      * The addresses, then a row (null) that adds one.
@@ -64,17 +77,27 @@
         binding.toolbar.setTitle(R.string.address_title)
         binding.toolbar.navigationClickListener = { parentFragmentManager.popBackStack() }
         binding.recyclerView.adapter = adapter
-        binding.refreshLayout.setOnRefreshListener { load() }
+        binding.refreshLayout.setOnRefreshListener { load("pull to refresh") }
         binding.emptyNotify.setOnClickListener { open(null) }
         // The address form's fields come with the branch's regional settings.
-        if (SettingsPref.regionalSettings == null) branchUseCase.loadBranchData(ErrorLoadCallback<BranchDataResponse>())
-        load()
+        if (SettingsPref.regionalSettings == null) {
+            Log.d(TAG, "No regional settings yet, requesting the branch data")
+            branchUseCase.loadBranchData(ErrorLoadCallback<BranchDataResponse>())
+        }
+        load("view created")
     }
 
-    private fun load() {
+    /**
+     * Requests the addresses. The reason only tells the log what started the load.
+     */
+    private fun load(reason: String) {
+        val number = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Load $number started: $reason")
         val callback = ErrorLoadCallback<AddressesResponse>()
         callback.progress = binding.progressBinding.root
         callback.onSuccess = { result ->
+            logLoaded(loadEnd(number, startedAt), result.addresses)
             val addresses = result.addresses.orEmpty()
             binding.refreshLayout.isRefreshing = false
             adapter.items = if (addresses.isEmpty()) emptyList() else addresses + null
@@ -82,16 +105,22 @@
             binding.emptyImage.visibility = empty
             binding.emptyNotify.visibility = empty
         }
-        callback.onError = { binding.refreshLayout.isRefreshing = false }
+        callback.onError = {
+            Log.w(TAG, "${loadEnd(number, startedAt)}: failed")
+            binding.refreshLayout.isRefreshing = false
+        }
         controller.execute(GetAddressesCommand(), callback)
     }
 
     private fun open(address: Address?) {
+        val target = if (address == null) "a new address" else "a saved address"
+        Log.d(TAG, "Tap for $target, choose = ${arguments?.getBoolean(ARG_CHOOSE)}")
         // The add row's null is never chosen; it always goes to the editor with a blank Address.
         if (address != null && arguments?.getBoolean(ARG_CHOOSE) == true) {
             UserPref.setUserAddress(address)
             parentFragmentManager.popBackStack()
         } else {
+            if (SettingsPref.regionalSettings == null) Log.w(TAG, "Opening the editor without regional settings")
             getRouter().navigate(Screens.addressDetails(address ?: Address()), false)
         }
     }
@@ -103,6 +132,30 @@
     private fun rowText(address: Address): String =
         listOfNotNull(address.name?.takeIf { it.isNotEmpty() }, address.addressString).joinToString(": ")
 
+    /**
+     * The start of the message that ends a load: its number, the time it took, and a remark when
+     * the view was destroyed in the meantime.
+     */
+    private fun loadEnd(number: Int, startedAt: Long): String {
+        val millis = SystemClock.elapsedRealtime() - startedAt
+        val gone = if (view == null) ", view gone" else ""
+        return "Load $number after $millis ms$gone"
+    }
+
+    /**
+     * Logs what the list itself does not tell: whether an empty one came as no list at all, and
+     * how many of its rows have no text.
+     */
+    private fun logLoaded(end: String, addresses: List<Address>?) {
+        if (addresses == null) {
+            Log.w(TAG, "$end: no address list in the response, shown as empty")
+            return
+        }
+        Log.d(TAG, "$end: ${addresses.size} addresses")
+        val blank = addresses.count { rowText(it).isEmpty() }
+        if (blank > 0) Log.w(TAG, "$end: $blank of ${addresses.size} rows are blank")
+    }
+
     companion object {
         fun newInstance(choose: Boolean) = AddressesListFragment().apply { arguments = Bundle().apply { putBoolean(ARG_CHOOSE, choose) } }
     }
